The long-press menu always opens above the finger, with its bottom edge (the arrow tip) at the touch point. When the press lands near the top of the screen, such as the first rows of a history or search list just under the status bar, there is no room above. The strip then ends up under the status bar or gets shoved by the system, and the arrow no longer points at the pressed spot. The menu should open below the touch instead, with the arrow on top pointing up, whenever it does not fit above. Where it does fit, it should keep today's position.

Today showPopup always puts the window above the touch. The window height, popupHeight, is the measured height of the item strip plus arrowHeight, and the arrow is the last child of the vertical container. The y coordinate passed to showAtLocation is location[1] + touchY - popupHeight, rounded. That puts the window's bottom edge, the arrow tip, exactly on the finger. Nothing looks at how much room there is above that point. The only edge handling in the method is horizontal: the arrow is shifted sideways when the touch is close to the left or right screen edge.

The weak spot is the top of the screen. Both callers attach the helper to cards that show history and search entries, and those cards can sit directly below the status bar. Say popupHeight is 84 px, the visible display frame starts at 72 px, the anchor's screen y is 100 and the finger is at touchY 30. The present lines compute y = (int)(130 - 84 + 0.5) = 46. That is above the visible frame, so the top part of the strip probably lands under the status bar, or the window manager moves it and the arrow stops pointing at the finger. A near-top long-press is an ordinary case for these cards, so the menu should open below the touch there.

The fix is to decide the side on each fresh show. If the popup fits between the top of the visible display frame and the touch, it stays above, exactly as now. If it does not, it goes below the touch. In that case the arrow moves to the top of the container and is turned to point up, and the window's top edge, the arrow tip, sits on the finger. I use the visible display frame from getWindowVisibleDisplayFrame rather than 0 or the full display height because the frame leaves out the status bar and navigation bar. Those bars are exactly the areas where the strip becomes unreadable. The frame and getLocationOnScreen both work in screen coordinates, so I can compare location[1] + touchY with frame.top and frame.bottom directly.

The decision rule is small. If the space above, touchScreenY - frame.top, is at least popupHeight, the popup stays above. Otherwise it goes below if the space below is at least popupHeight, or if the space below is simply larger than the space above. That last part covers a very short window where neither side fits fully: the popup then goes to the side where less of it is cut off. Above stays the default, so every press that works today gives the same y as before. With the same 84 px popup and a touch at screen y 600, spaceAbove is 528, so the popup stays above and y is still (int)(600 - 84 + 0.5) = 516. Only the near-top example changes: spaceAbove is 58, which is under 84, and spaceBelow is 1920 - 130 = 1790 when the frame bottom is 1920. The popup therefore goes below with y = (int)(130 + 0.5) = 130.

For the arrow I rotate the existing view by 180 degrees rather than building a second upward triangle. createArrowView and createTriangleView are public, and the triangle drawable is a separate class whose constructor takes the helper, a color and a size. I would rather not grow a direction parameter in that shared API, or keep two arrow views in sync with the cached arrowWidth and arrowHeight. setRotation turns the view about its centre, so its measured size and layout params stay as they are. The triangle is symmetric, so the horizontal mirroring that comes with the turn does not matter. The translation already in use for edge shifting is applied in the parent's coordinates after the rotation, so the sideways offset computed from leftEdgeOffset and rightEdgeOffset moves the flipped arrow in the same direction as before. I will note that in the comment next to the offset calculation.

Moving the arrow between top and bottom means removing it from its parent and adding it back at index 0 or at the end. To do that I need the vertical container after the build block has finished, so the helper keeps it in a field, and attach clears that field together with popupWindow. The build code already detaches the arrow from an old parent before adding it, because the view is reused across rebuilds. The new placement step does the same detach, and then the same ViewParent and ViewGroup calls move the view.

I considered switching the arrow position inside the build block instead. That fails for the cached window: when the listener is not an AdapterPopupListListener, the layout is built once and reused, but the next press may be lower on the screen and need the other side. So the placement step runs on every show where the window is not already open, right before showAtLocation, whether or not the layout was just rebuilt.

A reused window that is already showing is deliberately left where it is today; only its arrow offset changes. For that case I also keep its current side instead of recomputing it. Otherwise the arrow could flip while the window stays put, and it would point away from the finger. A boolean field records the side chosen at the last show. The side is recomputed only inside the branch that calls showAtLocation.

The window size does not change. popupHeight already includes arrowHeight whichever end the arrow sits at, and popupWidth comes from the item strip alone. Since the window is created with a fixed width and height, reordering the children before showing never changes its size. The comment that calls the bottom edge the arrow tip becomes false for the below case, so I rewrite it to say that the edge nearest the touch is the tip.

The arrowView == null case is still valid: the constructor always creates an arrow, but the build code already checks for null. In that case the placement step does nothing, popupHeight is just the strip, and the below position puts the strip's top at the touch. The placement step also returns early if no container exists yet. That cannot happen on the show path, because the build block runs whenever popupWindow is null, but the check keeps the helper safe if it is ever called from elsewhere.

The x coordinate, the horizontal arrow clamp and the early return for a finishing Activity are unchanged. dismiss and PopupItemClickListener need nothing new, since closing the window does not depend on its side. Callers see no API change. attach, dismiss, the listener interfaces and the public arrow factories keep their signatures, and HistoryDetailCard and SearchHistoryCard keep calling them as before. The only visible difference is the position and arrow direction for presses near the top.

The class comment at the top describes the menu as always sitting above the arrow and being shown above the touch. I update it, together with the createArrowView comment, so both mention the flip. A new import for android.graphics.Rect is needed for the visible frame; it comes from the platform library the file already uses.

A test should pin down four cases. First, a press with enough room above gives the same y as today and the arrow last with rotation 0. Second, a press within popupHeight of the frame top gives y equal to the rounded touch screen y, the arrow as the first child and rotation 180. Third, a window whose space below is also short picks the larger side. Fourth, a second press while the window is still showing keeps the side and only updates translationX. Another check should cover a non-adapter listener: a near-top press followed by a mid-screen press on the same cached window must move the arrow back to the bottom.

@@ -1,8 +1,9 @@
 /*
- * Long-press menu shown as a horizontal strip of text items above an arrow pointing at the touch
+ * Long-press menu shown as a horizontal strip of text items with an arrow pointing at the touch
  * point. attach installs TouchPositionListener to record where the finger went down and a
  * long-press listener that fills in parentView, clickedView and position before calling showPopup,
- * which builds the PopupWindow, sizes it, shifts the arrow and shows it above the touch. Item taps
+ * which builds the PopupWindow, sizes it, shifts the arrow and shows it above the touch, or below
+ * it with the arrow on top and turned upward when the strip does not fit above. Item taps
  * return through PopupItemClickListener to the caller's PopupListListener. attach must run before
  * any long-press, because showPopup reads anchorView and items.
  */
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -63,6 +65,16 @@
     private PopupWindow                   popupWindow;
     private View                          arrowView;
     private View                          anchorView;
+    /**
+     * Vertical container holding the item strip and the arrow; kept so the arrow can be moved
+     * between the top and the bottom of the popup before each show. Cleared by attach.
+     */
+    private LinearLayout                  popupLayout;
+    /**
+     * Whether the window last shown sits below the touch with the arrow on top. A reused window
+     * that is still showing keeps this side.
+     */
+    private boolean                       popupBelow;
     /**
      * Measured on the first build and then cached; 0 means not measured yet.
      */
@@ -193,6 +205,7 @@
     this.items = items;
     this.listener = listener;
     this.popupWindow = null;
+    this.popupLayout = null;
     // With this in place, touchX and touchY hold the finger position by the time the long-press
     // fires.
     anchorView.setOnTouchListener(new TouchPositionListener(this));
@@ -240,6 +253,7 @@
         itemsLayout.setBackgroundDrawable(popupBackground);
 
         layout.addView(itemsLayout);
+        popupLayout = layout;
 
         if (arrowView != null) {
           LinearLayout.LayoutParams params = arrowView.getLayoutParams() == null
@@ -322,7 +336,8 @@
         }
 
       if (popupHeight == 0) {
-        // The height includes the arrow, so the window's bottom edge is the arrow tip.
+        // The height includes the arrow, so the window edge nearest the touch is the arrow tip,
+        // whether the arrow sits below the strip or above it.
         popupHeight = measureHeight(itemsLayout) + arrowHeight;
       }
       popupWindow = new PopupWindow(layout, popupWidth, popupHeight, true);
@@ -338,7 +353,8 @@
     // Near a screen edge the arrow is shifted toward the touch, but never closer to the strip's
     // edge than half the arrow plus the corner radius. Example: popupWidth 200, arrowWidth 40 and
     // cornerRadius 20 give offsets -60 and 60; a touch at screen x 30 asks for 30 - 100 = -70,
-    // which is clamped to -60.
+    // which is clamped to -60. The offset is applied in the parent's coordinates after the
+    // rotation, so it moves a flipped arrow the same way.
     if (arrowView != null) {
       float leftEdgeOffset = arrowWidth / 2f + cornerRadius - popupWidth / 2f;
       float rightEdgeOffset = popupWidth / 2f - arrowWidth / 2f - cornerRadius;
@@ -358,14 +374,58 @@
       }
     }
 
-    // A reused window that is already open is not moved; only its arrow offset changes.
+    // A reused window that is already open is not moved and keeps its side; only its arrow
+    // offset changes.
     if (!popupWindow.isShowing()) {
-      // Centres the popup horizontally on the touch with its bottom at the touch; adding 0.5
-      // before the int cast rounds non-negative coordinates to the nearest pixel.
+      popupBelow = shouldShowBelow(location[1] + touchY);
+      placeArrow(popupBelow);
+      // Centres the popup horizontally on the touch. Above the touch its bottom edge is at the
+      // touch, below it its top edge is; adding 0.5 before the int cast rounds non-negative
+      // coordinates to the nearest pixel.
       int x = (int)(location[0] + touchX - popupWidth / 2f + 0.5f);
-      int y = (int)(location[1] + touchY - popupHeight + 0.5f);
+      int y = popupBelow
+        ? (int)(location[1] + touchY + 0.5f)
+        : (int)(location[1] + touchY - popupHeight + 0.5f);
       popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
     }
+  }
+
+  /**
+   * Above stays the default. The popup goes below the touch only when it does not fit between
+   * the top of the visible display frame (below the status bar) and the touch, and either fits
+   * below or has more room there than above. Example: popupHeight 84, frame top 72 and a touch
+   * at screen y 130 leave 58 above, so it goes below when the frame bottom is further away.
+   */
+  private boolean shouldShowBelow(float touchScreenY) {
+    Rect frame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(frame);
+    float spaceAbove = touchScreenY - frame.top;
+    float spaceBelow = frame.bottom - touchScreenY;
+    if (spaceAbove >= popupHeight) {
+      return false;
+    }
+    return spaceBelow >= popupHeight || spaceBelow > spaceAbove;
+  }
+
+  /**
+   * Puts the arrow after the strip, pointing down, for a popup above the touch, or before the
+   * strip, turned by 180 degrees so it points up, for a popup below it. Rotating about the centre
+   * keeps the measured size, so popupHeight stays right for either side.
+   */
+  private void placeArrow(boolean below) {
+    if (arrowView == null || popupLayout == null) {
+      return;
+    }
+    ViewParent parent = arrowView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(arrowView);
+    }
+    if (below) {
+      popupLayout.addView(arrowView, 0);
+    } else {
+      popupLayout.addView(arrowView);
+    }
+    arrowView.setRotation(below ? 180f : 0f);
   }
 
     /**
@@ -403,7 +463,7 @@
 
     /**
      * A 16 by 8 dp triangle in the same color value as the popup background, so arrow and strip
-     * look joined.
+     * look joined. showPopup turns it upward when the popup opens below the touch.
      */
     public View createArrowView(Context context) {
         return createTriangleView(context, dpToPx(16), dpToPx(8), 0xCC000000);
